When a stored vehicle status number is null or out of range, `setStatusInteger` fails with a bare array-index or unboxing error. That error does not say which enum or which value caused it. Loading a bad "status" row should produce a message that names the offending value and the accepted range, without changing which exceptions are thrown.

Today `setStatusInteger` indexes straight into `VeiculoStatus.values()` with the incoming `Integer`. A value of 2 fails inside the array access with an `ArrayIndexOutOfBoundsException`, and its message is whatever the runtime produces for a raw index. A null fails during auto-unboxing with a `NullPointerException` that has no message. Neither one mentions `VeiculoStatus`, the "status" column or the valid ordinals. Integers probably reach this setter from stored rows, so the stack trace is often the only clue to a corrupted record, and right now that clue is poor.

I want to keep the exception types exactly as they are, because the method's comment documents them and callers may depend on them. So I will not switch to `IllegalArgumentException`. Instead I will throw the same two types with explicit messages. I am putting the check in a static `fromOrdinal` on the enum itself. The enum already notes that setStatusInteger depends on its declaration order, so it is the natural owner of the mapping. Building the range from `values().length` keeps the message correct if a constant is added later, and I will not hardcode "0..1". `setStatusInteger` then only delegates to it, and its comment changes to say that the exceptions now carry a message.

The edge cases are negative numbers, which previously also failed on the array access, plus null and values at or past the length. All of them must keep their current exception type. Valid inputs 0 and 1 still map to ATIVO and INATIVO, and `setStatus` and the default ATIVO in the constructor stay as they are. A test should cover four things: 1 gives INATIVO; 2 and -1 throw `ArrayIndexOutOfBoundsException` with messages containing the value and "0..1"; null throws `NullPointerException` whose message mentions null.

As an example, `setStatusInteger(2)` currently throws an `ArrayIndexOutOfBoundsException` with only the runtime's index text. After the change it throws the same type with "VeiculoStatus ordinal 2 is out of range, expected 0..1". `setStatusInteger(null)` currently throws a message-less `NullPointerException`. Afterwards it throws "VeiculoStatus ordinal is null, expected 0..1".

@@ -52,7 +52,23 @@
          * ATIVO is ordinal 0 and INATIVO is ordinal 1. setStatusInteger depends on this order.
          */
         ATIVO,
-        INATIVO
+        INATIVO;
+
+        /**
+         * Resolves a stored ordinal. A null still throws NullPointerException and an unknown index
+         * still throws ArrayIndexOutOfBoundsException, but both messages name the value and the range.
+         */
+        public static VeiculoStatus fromOrdinal(Integer tipo) {
+            VeiculoStatus[] valores = values();
+            if (tipo == null) {
+                throw new NullPointerException("VeiculoStatus ordinal is null, expected 0.." + (valores.length - 1));
+            }
+            if (tipo < 0 || tipo >= valores.length) {
+                throw new ArrayIndexOutOfBoundsException("VeiculoStatus ordinal " + tipo
+                        + " is out of range, expected 0.." + (valores.length - 1));
+            }
+            return valores[tipo];
+        }
     }
 	
 	// Propriedades ---------------------------------------------------------------------------------------------->
@@ -64,8 +80,9 @@
     }
     public void setStatusInteger(Integer tipo) {
         // For example, 1 gives INATIVO. Any other index besides 0 or 1 throws
-        // ArrayIndexOutOfBoundsException, and null throws NullPointerException on unboxing.
-        Status.set(VeiculoStatus.values()[tipo]);
+        // ArrayIndexOutOfBoundsException, and null throws NullPointerException, both with a
+        // message naming the value and the valid range.
+        Status.set(VeiculoStatus.fromOrdinal(tipo));
     }
 	public Integer getId() {
 		return Id.get();
